The auth container can end up holding the wrong set of child screens. Two policy taps arriving close together stack two policy screens, so one close still leaves a policy showing. If login or change-password opens while the policy is up, the stale back stack entry can later bring the old screen back beside the new one. A tap or a close after the state is saved crashes.

Keep one base screen with at most one policy screen or recovery dialog above it. Opening a base screen should discard both, and taps or closes that come too late should be ignored.

All child navigation here goes through openFragment, which replaces the content of fragmentContainerView and optionally calls addToBackStack(null). Login and change-password use it without a back stack entry, and the policy screen uses it with one. The recovery dialog is separate and is shown under DIALOG_TAG_PASSWORD_RECOVERY. Each of these works when they happen one at a time, with everything settled in between. The trouble starts when they overlap, because openFragment never looks at what the child manager already holds.

The first gap is onPolicyClick, which has no guard at all. Suppose it runs twice with the args "terms" before the first transaction has executed, which two fingers on the screen can cause. Both commits go through, and the back stack holds two unnamed entries. onPolicyClosed then calls popBackStack() once, which undoes the second replace and restores the first policy screen. The user closes the policy and is still looking at the policy.

The second gap is in onForgotPasswordClick, although its comment says that repeated taps are handled. show() commits asynchronously, so findFragmentByTag keeps returning null until that commit executes. Two calls that arrive before then both pass the check, and two dialogs open. The tag is the right thing to look at, but it is only reliable once pending transactions have run.

The third gap is a base screen arriving while the policy is open. Say login is showing, the policy has replaced it, and openChangePasswordFragmentLiveData delivers login "user1" and code "1234". The present replace removes the policy and puts in change-password, but the policy's entry stays in the back stack. Popping that entry later reverses the old transaction, which adds the login screen again while change-password is still in the container. The two screens then overlap.

The recovery dialog has a similar problem with base screens. openFragment only touches the container, so a dialog opened from login stays above whatever replaces login. A password recovery prompt over a change-password form makes no sense. PasswordRecoveryFragment may dismiss itself in some flows, but the container owns the dialog through its child manager, so it should not depend on that.

The last gap is timing against saved state. commit(), show() and popBackStack() all throw IllegalStateException once the child manager has saved its state. The two observers are bound to viewLifecycleOwner and only receive values while it is started, so they are safe. The callbacks from child screens have no such protection, and a tap that lands just as the app goes to the background can crash it.

These share one cause, so I want one rule: there is exactly one base screen, with at most one thing above it. I split openFragment into openBaseScreen and openPolicyScreen, because its Boolean parameter hides two operations with different duties. A base screen has to clear what lies above the old one, while a policy screen has to be reachable by name so that it can be cleared. I could keep one function and add more flags, but every call would then be harder to read.

For the policy I name the entry BACK_STACK_POLICY and pop it with POP_BACK_STACK_INCLUSIVE. This is better than popping whatever is on top, because it states which entry is meant and does nothing when that entry is absent. It also works when the policy commit is still queued, since the child manager handles the pop after that commit and before the replace that follows. openBaseScreen can therefore queue the pop and then the replace without waiting for either.

For taps, canOpenOverlay first returns false if the state is saved, then calls executePendingTransactions, and only then checks for an open policy screen or dialog. Both callbacks use it, so a policy tap and a forgot-password tap that arrive together also open just one of the two. An alternative is a boolean field set on the first tap, but it would have to be reset on close, on system back and on recreation. The child manager already knows the answer and restores it with its own state.

I do not call executePendingTransactions in openBaseScreen. It throws if the child manager is already executing, and a LiveData value could conceivably be set from a child screen's own lifecycle callback. The one case that would need it there is a dialog whose show() is still queued, so I open the dialog with showNow instead. It is then findable by tag as soon as onForgotPasswordClick returns, and dismissPasswordRecovery can rely on findFragmentByTag. The flush in canOpenOverlay assumes that its callers are ordinary click handlers, which is probably so but worth checking in the login and change-password screens.

With the new lines, the double "terms" tap goes differently. The first call finds nothing open and commits one entry. The second call flushes that commit, finds the POLICY entry and returns false, so the back stack count stays at 1 and one close reaches the base screen. In the "user1" case, the pop removes the policy entry, the replace installs change-password, and the count is 0. No entry is left that could bring login back.

Ignoring a late tap is a deliberate choice over commitAllowingStateLoss. Opening a screen that may vanish on restore gives the user nothing, and a tap can simply be repeated. For onPolicyClosed the result is that the policy remains open after returning, and a second close works. That is milder than a crash, and it avoids a pending flag that would have to survive recreation as well.

One consequence depends on the view model. If the two LiveData objects redeliver an old value when the view is recreated, openBaseScreen would also dismiss a restored recovery dialog, where today only the container's content is replaced. The names and the header comment suggest one-shot events, so this is probably not a concern, but it should be confirmed. Callers are unaffected either way: AuthFeatureApiImpl obtains the fragment through createFragment and createFragmentForChangePassword, and both keep their signatures.

Tests should drive the callbacks on a hosted fragment. Two onPolicyClick calls in a row must leave one back stack entry, and one onPolicyClosed must return to the base screen. Two onForgotPasswordClick calls must leave one dialog, and mixing the two callbacks must open only the first. A change-password event with the policy open must leave an empty back stack and a single fragment in the container, and with the dialog open it must dismiss it. Finally, each of the three callbacks must return quietly once the fragment is stopped.

@@ -5,6 +5,10 @@
  * resolves an Owner, which later receives onAuthCompleted after a login or a password change. Only
  * the policy screen is added to the back stack, so closing it pops back to the screen shown
  * before.
+ *
+ * Login and change-password are base screens: exactly one of them is at the bottom of the flow. At
+ * most one overlay, the policy screen or the recovery dialog, is open above it, and opening a base
+ * screen discards the overlay.
  */
 package com.garrorel.club.auth_impl.ui.auth.view
 
@@ -13,7 +17,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.garrorel.club.auth.AuthFeatureApi
 import com.garrorel.club.auth_impl.R
@@ -35,6 +41,9 @@
     ChangePasswordFragment.Listener, PolicyFragment.Listener {
     companion object {
         private const val DIALOG_TAG_PASSWORD_RECOVERY = "PASSWORD_RECOVERY"
+
+        // Names the policy entry in the child back stack, so it can be found and popped on its own.
+        private const val BACK_STACK_POLICY = "POLICY"
 
         fun createFragment(): AuthFragment {
             return AuthFragment()
@@ -95,10 +104,10 @@
         // The observers are bound to viewLifecycleOwner, so they stop with the view and are added
         // again when the view is recreated.
         viewModel.openLoginFragmentLiveData.observe(viewLifecycleOwner) {
-            openFragment(LoginFragment.createFragment())
+            openBaseScreen(LoginFragment.createFragment())
         }
         viewModel.openChangePasswordFragmentLiveData.observe(viewLifecycleOwner) { params ->
-            openFragment(
+            openBaseScreen(
                 ChangePasswordFragment.createFragment(
                     params.login,
                     params.code
@@ -108,7 +117,9 @@
     }
 
     override fun onPolicyClick(args: String) {
-        openFragment(PolicyFragment.createFragmentPolicy(args), true)
+        if (canOpenOverlay()) {
+            openPolicyScreen(args)
+        }
     }
 
     override fun onLoginCompleted() {
@@ -116,10 +127,9 @@
     }
 
     override fun onForgotPasswordClick() {
-        // The tag check stops repeated taps from stacking a second recovery dialog while one is
-        // already in the child manager.
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_PASSWORD_RECOVERY) == null) {
-            PasswordRecoveryFragment.createFragment().show(childFragmentManager, DIALOG_TAG_PASSWORD_RECOVERY)
+        if (canOpenOverlay()) {
+            // Shown synchronously, so the dialog can be found by its tag as soon as this returns.
+            PasswordRecoveryFragment.createFragment().showNow(childFragmentManager, DIALOG_TAG_PASSWORD_RECOVERY)
         }
     }
 
@@ -128,22 +138,63 @@
     }
 
     override fun onPolicyClosed() {
-        // Pops the transaction added by onPolicyClick, restoring whichever screen the policy
-        // screen replaced.
-        childFragmentManager.popBackStack()
+        // Popping throws once the state is saved. A close that comes that late is ignored, and the
+        // policy screen stays open until it is closed again.
+        if (!childFragmentManager.isStateSaved) {
+            popPolicyScreen()
+        }
     }
 
     /**
-     * Replaces the container's content. Without addToBackStack, popBackStack cannot restore the
-     * replaced screen, which is why only the policy screen passes true.
+     * Makes the fragment the only screen of the flow. The overlay goes first: a policy entry left
+     * in the back stack would bring the old base screen back beside the new one when popped.
      */
-    private fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+    private fun openBaseScreen(fragment: Fragment) {
+        dismissPasswordRecovery()
+        popPolicyScreen()
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment).apply {
-                if (addToBackStack) {
-                    addToBackStack(null)
-                }
-            }
+            .replace(R.id.fragmentContainerView, fragment)
             .commit()
     }
+
+    /**
+     * Replaces the base screen with the policy screen and records it in the back stack, so that
+     * popPolicyScreen can restore the base screen.
+     */
+    private fun openPolicyScreen(args: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, PolicyFragment.createFragmentPolicy(args))
+            .addToBackStack(BACK_STACK_POLICY)
+            .commit()
+    }
+
+    /** Restores the screen the policy screen replaced; does nothing when no policy is open. */
+    private fun popPolicyScreen() {
+        childFragmentManager.popBackStack(BACK_STACK_POLICY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun dismissPasswordRecovery() {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG_PASSWORD_RECOVERY)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * True when the child state is not saved yet and no overlay is open. Pending transactions run
+     * first, because a policy screen committed by a tap just before this one is not in the back
+     * stack until they do.
+     */
+    private fun canOpenOverlay(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        childFragmentManager.executePendingTransactions()
+        return !isPolicyScreenOpen() &&
+            childFragmentManager.findFragmentByTag(DIALOG_TAG_PASSWORD_RECOVERY) == null
+    }
+
+    private fun isPolicyScreenOpen(): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == BACK_STACK_POLICY
+        }
+    }
 }
